When a user changes the playback speed, the player_speed event says only that a change happened. The chosen speed is lost, so the reports cannot show whether people prefer 1.5 or 2.0, which is the one thing worth knowing about that control. The player should be able to report the chosen speed along with the event. It should stay a single player_speed event, so the total keeps its meaning, and a given speed should always be written the same way. Existing calls that send only an id must go on working exactly as they do now.

Today everything goes through umengEvent, which takes a Context and an event id and hands exactly those two to MobclickAgent.onEvent. Its own comment says it attaches nothing else, so any detail has to be carried by the choice of constant. That works for a button, where the tap is the whole story. It does not work for PLAYER_SPEED, where one id covers every speed change and the comment above it admits that the chosen speed is not part of the event.

With values: a user who picks 1.5 and another who picks 2.0 both end up as onEvent(context, "player_speed"). The two reports are identical, and nothing downstream can separate them again. After the change, the first goes out as "player_speed" with an attribute speed set to "1.5", and the second as the same id with speed set to "2.0". The id still gives one total, and the attribute lets that total be split.

The file suggests another route, which is to give each choice its own constant, as the neighbouring player controls have. I don't want that for speeds. The set of speeds belongs to the player, so every new rate would need a new id here, and the total would have to be added up by hand across ids. Changing the value of PLAYER_SPEED is also out, because that string is what the analytics backend receives and past counts sit under it. The library's onEvent also accepts a map of attributes, and that fits one event with a varying detail.

I also considered a general helper that takes any id and any map. It would leave the attribute name and the number format to each caller, and two callers could easily spell them differently. A method for this one event, umengSpeedEvent, settles the id, the attribute name and the format in one place, so the caller supplies only the Context and the speed. The attribute name is a private constant next to PLAYER_SPEED. Keeping it private matters because every other constant around it is an event id, and a public one could be passed to umengEvent by mistake.

The speed parameter is a float, and the text comes from String.valueOf. That conversion ignores the device locale, so 1.5f is always "1.5" and never "1,5". An int argument of 1 widens to float and becomes "1.0", the same text as 1.0f. A double parameter would be worse: a caller holding 1.1f would have it widened and sent as a long tail of digits rather than "1.1". The cost is that a caller holding a double has to cast, which I find acceptable.

One trap is counting twice. If the player calls umengEvent with PLAYER_SPEED and then the new method as well, one change of speed is recorded as two events. The method's comment therefore has to say that it replaces the plain call for a speed change. The player code probably sends the plain event today and will need to switch over before any speeds arrive; until then its reports are the same as now.

Existing callers are unaffected. They pass a Context and an id to the two-argument umengEvent, often as a literal such as "register_done" or "clickmact", and neither that signature nor its body changes. The attribute map is created anew on each call, so the class still keeps no state. Two comments do need mending: the file header speaks of one static helper, and the PLAYER_SPEED comment says the speed is not part of the event.

A test should pin down that umengSpeedEvent with 1.5f produces one onEvent call with id "player_speed" and a map holding only speed mapped to "1.5", that 1 and 1.0f both give "1.0", and that a locale with a decimal comma does not alter the text. It should also confirm that umengEvent with PLAYER_SPEED still makes the two-argument call. Whether the backend needs the speed attribute registered before it shows it in reports still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Holds the string ids of analytics events for the login, player, class, homework, message,
- * discovery, profile and sharing screens, plus one static helper that reports an id through
- * Umeng's MobclickAgent. Callers pass a Context and one of these constants to umengEvent, which
- * hands both to MobclickAgent.onEvent; the class keeps no state and needs no call order. The
- * fields are compile-time String constants, so their values are inlined into calling classes, and
- * only the string value, never the field name, reaches the analytics backend.
+ * discovery, profile and sharing screens, plus two static helpers that report through Umeng's
+ * MobclickAgent. Callers pass a Context and one of these constants to umengEvent, which hands
+ * both to MobclickAgent.onEvent. A change of playback speed can go through umengSpeedEvent
+ * instead, which always sends PLAYER_SPEED and adds the chosen speed as an attribute. The class
+ * keeps no state and needs no call order. The fields are compile-time String constants, so the
+ * values of the public ones are inlined into calling classes, and only the string value, never
+ * the field name, reaches the analytics backend.
  */
 package com.midero.homeschool.system;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
 
 /**
  * Umeng 统计事件常量
@@ -80,10 +84,15 @@
     public static final String PLAYER_LAST = "player_last";//播放器-上一课
     public static final String PLAYER_NEXT = "player_next";//播放器-下一课
     /**
-     * One id covers every speed change; the chosen speed is not part of the event, because
-     * umengEvent sends only the id.
+     * One id covers every speed change. umengSpeedEvent sends it together with the chosen speed,
+     * while umengEvent sends only the id.
      */
     public static final String PLAYER_SPEED = "player_speed";//播放器-倍速
+    /**
+     * The name of the attribute that holds the chosen speed inside a PLAYER_SPEED event. It is not
+     * an event id, so it is private and cannot be passed to umengEvent by mistake.
+     */
+    private static final String PLAYER_SPEED_KEY = "speed";//播放器-倍速-所选倍速
     public static final String PLAYER_TEXT = "player_text";//播放器-学习记录
 
     /**
@@ -582,4 +591,20 @@
         // UmengEventConst.umengEvent(this, UmengEventConst.START) from an Activity.
         MobclickAgent.onEvent(context, eventId);
     }
+
+    /**
+     * Reports PLAYER_SPEED together with the speed the user chose, so that the one count can be
+     * split by speed. Call it in place of umengEvent for a speed change, not in addition to it,
+     * because each of the two calls records its own PLAYER_SPEED event.
+     *
+     * @param speed the chosen playback rate, where 1.0f is normal speed
+     */
+    //上报倍速事件
+    public static final void umengSpeedEvent(Context context, float speed) {
+        // String.valueOf ignores the device locale, so 1.5f is always sent as "1.5", and an int 1
+        // widens to float and is sent as "1.0", the same text as 1.0f.
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        attributes.put(PLAYER_SPEED_KEY, String.valueOf(speed));
+        MobclickAgent.onEvent(context, PLAYER_SPEED, attributes);
+    }
 }
